The beneficiary confirmation dialog asks the same bare kind of question for two very different actions and offers only "Yes" and "No". A user about to delete a beneficiary is not told that the entry will be gone and has to be added again before money can be sent to it. A user about to validate an account is not told what validation does. Both actions should get a prompt that explains their consequence, and the buttons should say what will happen ("Delete", "Validate", "Cancel"), so nobody confirms a removal by reflex. The host's callback must behave exactly as it does today.

Right now the dialog builds its message inline in onCreateView. If the type argument equals "DELETERBL" it writes "Delete beneficiary ", and otherwise "Validate the account of ". It then appends the beneficiary's name and account number in parentheses, followed by a question mark. The two buttons it reuses from the OTP layout are relabelled "Yes" and "No". That is the whole of the user-facing content. A destructive deletion and a harmless check look almost the same, and "Yes" says nothing about which of them is being confirmed.

I want each action to carry its own explanation and its own confirm label. Everything else the dialog does stays as it is: it reads the arguments, hides the PIN field, and on the confirm button's id it dismisses and calls mListener.onComplete(type, beneficiary). The host activity implements OnCompleteListener and acts on the type string it gets back. So neither the type value nor the callback may change.

Cramming more text into the existing ternary would turn one long expression into an unreadable one. Instead I move message building into a small private method that takes a boolean isDelete. The method assembles the text with a StringBuilder. It keeps the existing first line exactly, the verb, then name, then account number in parentheses and a question mark, and adds a blank line and a sentence that depends on the action. For deletion, that sentence says the beneficiary is removed from the list and must be added again before sending money. For validation, it says the account number is checked with the beneficiary's bank to confirm the account exists and belongs to that beneficiary. The message view already has setSingleLine(false), so the "\n\n" break renders as a paragraph.

The isDelete flag is computed once in onCreateView and drives both the message and the button labels. This keeps the two from drifting apart. I compare with type.equals(TYPE_DELETE) rather than flipping the receiver. That keeps today's behaviour for every input, including a missing type, which throws exactly as it does now. Quietly changing that is not part of this task. The "DELETERBL" literal becomes a private constant, because the class now relies on it for more than one decision. It stays private so no other class gains a new dependency. Callers keep passing the plain string.

On the buttons, the confirm button becomes "Delete" or "Validate" and the other becomes "Cancel". Ids, listeners and the onClick logic stay untouched, so pressing the confirm button still reaches onComplete with the same arguments, and Cancel still only dismisses. The class Javadoc mentions "Yes" handing the data to the listener. That would become false, so I reword it to describe the action-labelled confirm button and the explanatory prompt.

Take an example: type "DELETERBL" and a beneficiary named "Test User" with account "1234567890". Today the dialog reads "Delete beneficiary Test User (1234567890)?" with buttons "Yes"/"No". Afterwards the first line is identical, and below it a paragraph explains that the beneficiary is removed from the list and must be added again. The buttons read "Delete"/"Cancel". With type "VALIDATERBL" the first line remains "Validate the account of Test User (1234567890)?", and a line about checking the account with the bank follows. The buttons read "Validate"/"Cancel".

Any type other than "DELETERBL" still falls into the validation wording, as it does today. Only the two documented values are in use, so I keep that fallback rather than inventing a third branch. The strings stay hard-coded literals like the existing "Yes"/"No", matching how this class already sets text. Moving them to resources would be a separate cleanup across the module.

A test should pin down four things. First, the first line of the message is unchanged for both types. Second, the deletion and validation explanations appear only for their own type. Third, the confirm button text matches the type. Fourth, clicking the button with the confirm id still delivers the original type string and beneficiary to the listener, while the cancel button delivers nothing.

@@ -16,9 +16,12 @@
 
 /**
  * Asks the user to confirm a validation ("VALIDATERBL") or a deletion ("DELETERBL") of the beneficiary in the
- * arguments ("type", "beneficiaryData"); "Yes" hands both to the host's OnCompleteListener.
+ * arguments ("type", "beneficiaryData"). The prompt explains what the chosen action does and the confirm button
+ * is labelled with the action itself; pressing it hands both to the host's OnCompleteListener.
  */
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TYPE_DELETE = "DELETERBL";
 
     private OnCompleteListener mListener;
     private BeneficiaryDetail beneficiary;
@@ -44,15 +47,15 @@
         type = getArguments().getString("type");
         beneficiary = (BeneficiaryDetail) getArguments().getSerializable("beneficiaryData");
         TextView message = rootView.findViewById(R.id.MoneyTrnsfernews);
+        boolean isDelete = type.equals(TYPE_DELETE);
         message.setSingleLine(false);
-        message.setText((type.equals("DELETERBL") ? "Delete beneficiary " : "Validate the account of ")
-                + beneficiary.getName() + " (" + beneficiary.getBankAccountNumber() + ")?");
+        message.setText(buildMessage(isDelete));
         EditText pin = rootView.findViewById(R.id.otpET);
         pin.setVisibility(View.GONE);
         Button yes = rootView.findViewById(R.id.verifyOtpBtn);
         Button no = rootView.findViewById(R.id.resendOtpBtn);
-        yes.setText("Yes");
-        no.setText("No");
+        yes.setText(isDelete ? "Delete" : "Validate");
+        no.setText("Cancel");
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
         return rootView;
@@ -65,4 +68,26 @@
             mListener.onComplete(type, beneficiary);
         }
     }
+
+    /**
+     * Builds the prompt: the question naming the beneficiary and account, followed by a short
+     * explanation of what confirming the chosen action does.
+     */
+    private String buildMessage(boolean isDelete) {
+        StringBuilder text = new StringBuilder();
+        text.append(isDelete ? "Delete beneficiary " : "Validate the account of ");
+        text.append(beneficiary.getName())
+                .append(" (")
+                .append(beneficiary.getBankAccountNumber())
+                .append(")?");
+        text.append("\n\n");
+        if (isDelete) {
+            text.append("The beneficiary will be removed from your list. ")
+                    .append("You will need to add the account again before sending money to it.");
+        } else {
+            text.append("The account number will be checked with the beneficiary's bank ")
+                    .append("to confirm that the account exists and belongs to this beneficiary.");
+        }
+        return text.toString();
+    }
 }
